An Execution tracks the choice points of a trace as it is replayed, but nothing records how the search behaved. Once events have been processed, there is no way to learn how many choice points were opened, how many were popped while going back up, how many restores were applied, or how deep the nesting got. These are the figures a viewer or summary of a run would show first, and today they can only be had by replaying the trace a second time. Execution should keep these counts as events arrive, make them readable at any time, and allow them to be cleared.

Execution already sees every search step. newChoicePoint either opens the first choice point, when currentPath is null, or pushes one child when the event's depth is greater than currentPath.getPathCount(). Otherwise it pops components while the depth is smaller than the path count, remembering the last one popped in prevPoint. restoreDomains writes the saved domains back onto the variables and records each one as a restore update on the event. After each call, though, only the current path and prevPoint remain. Nothing says how much opening, popping or restoring happened, so the search cannot be summarised without walking the events again.

The fix is to count at the points where these things happen. Each place that builds a new ChoicePoint, whether as a new root or as a pushed child, adds one to an opened counter. Each pass of the pop loop adds one to a popped counter. Each restore that finds a choice point to work from adds one to a restore counter. After the path has been adjusted, the largest path count seen so far is kept as the maximum depth. A method for the present depth completes the picture. It returns 0 when currentPath is null and getPathCount() otherwise.

I considered working these numbers out on demand from the tree instead. That cannot work. The path is a single TreePath that drops components as it pops, so nothing that has been abandoned survives. Counting as events arrive is the only source. It is also cheap: each step adds one integer increment, and newChoicePoint does one extra comparison at the end.

The counters belong to each instance as ordinary int fields, and they stay package-private like ccount and vcount. I do not make them static the way prevPoint is. The program keeps one Execution per Trace, and counts shared through a static field would mix runs together. I leave prevPoint as it stands, because changing it is a separate matter.

There are a few edge cases. The depth is measured as path length, not as the event's own depth. A root is created with path count 1 whatever depth its event carries. A jump from depth 1 to depth 5 pushes exactly one child, as the existing comment says, so the maximum becomes 2, not 5. That is faithful to the structure the class really builds, and I document it that way. An event of depth 0 makes the pop loop run until currentPath is null. The popped counter then counts every component, the present depth reads 0, and the next choice point counts as a new opening. An event at equal depth changes nothing and counts nothing. A restore that hits the error branch returns before anything is counted, so the restore count reflects only restores that were actually applied.

Here is one sequence of events with depths 1, 2, 3, 1. Under the present code, the only trace left behind is a path of length 1 and prevPoint pointing at the depth-2 choice point. Under the new code, the opened count is 3: the root plus two pushes. The popped count is 2, because the depth-1 event pops the path from 3 to 2 to 1. The maximum depth is 3 and the present depth is 1. If a restore event follows, it uses prevPoint as before, and the restore count becomes 1.

A second example is depths 2, 2, 0. The first event creates the root, and the second pushes a child because its depth 2 is greater than the path count 1. The third pops twice, and the path becomes null. That gives opened 2, popped 2, maximum 2, present depth 0.

Clearing is also needed. A caller that wants figures for part of a run, or that reuses an Execution, should be able to zero the four counters. Clearing must not touch currentPath or prevPoint, because doing so would change how later restores behave. The maximum depth restarts from 0 and catches up at the next choice point, not immediately. I state that in its comment rather than seeding it from the present path, so that all four numbers describe the same stretch of events.

Nothing existing changes in behaviour. The constructor, the add methods, storeDomain, the restore updates and getCurrentChoicePoint return and print exactly what they do today. Trace constructs Execution with no arguments and reads it through getExecution, and that still works unchanged. The class comment gains a sentence about the counts, since it lists what an Execution holds.

A test should feed the 1, 2, 3, 1 sequence and check 3, 2, 3 and 1 for opened, popped, maximum and present depth. It should then send a restore and expect a restore count of 1. It should check that a depth-0 event leaves the present depth at 0 without throwing. It should check that a restore with no choice point leaves the restore count at 0. Finally, it should check that clearing the counts zeroes them while getCurrentChoicePoint still returns the same event.

@@ -8,7 +8,9 @@
 import javax.swing.tree.TreePath;
 
 /** Execution holds the variables, constraints and choice points
- * of a trace.
+ * of a trace. It also counts the choice points opened and popped,
+ * the restores applied and the deepest nesting of choice points
+ * reached while the trace is processed.
  */
 public class Execution {
   /**
@@ -25,6 +27,14 @@
   int vcount = 0;
 
   public TreePath currentPath;
+  /** Number of choice points opened so far, each new root included. */
+  int openedCount = 0;
+  /** Number of choice points popped so far while going back to a shallower depth. */
+  int poppedCount = 0;
+  /** Number of restores applied so far. */
+  int restoreCount = 0;
+  /** Largest path length of open choice points seen so far. */
+  int maxDepth = 0;
   /**
    * A choice point holds the event that opened it and the domain each variable had before its
    * first change under it.
@@ -113,19 +123,26 @@
     prevPoint = null;
     if(currentPath==null) {
       currentPath = new TreePath(new ChoicePoint(evt));
+      openedCount++;
     } else {
       // A deeper event pushes a single child even if several levels are skipped; a shallower one
       // pops until the path length equals its depth, e.g. length 3 and depth 1 pop twice; an equal
       // depth changes nothing.
       if (evt.getDepth()>currentPath.getPathCount()) {
 	currentPath = currentPath.pathByAddingChild(new ChoicePoint(evt));
+	openedCount++;
       } else {
 	// pop as long as needed to reach the good level.
 	while(currentPath!=null && evt.getDepth()<currentPath.getPathCount()) {
 	  prevPoint = (ChoicePoint)currentPath.getLastPathComponent();
 	  currentPath = currentPath.getParentPath();
+	  poppedCount++;
 	}
       }
+    }
+    // the depth is the path length, not the depth carried by the event.
+    if (currentPath!=null && currentPath.getPathCount()>maxDepth) {
+      maxDepth = currentPath.getPathCount();
     }
   }
   public void storeDomain(Variable v, Domain d) {
@@ -147,6 +164,7 @@
     }
     // Uses the choice point just popped if there is one, otherwise the current one.
     ChoicePoint cp = (prevPoint==null) ? (ChoicePoint) currentPath.getLastPathComponent(): prevPoint;
+    restoreCount++;
     int utype = Update.parseType("restore");
     Set es = cp.variables.entrySet();
     for(Iterator i = es.iterator();i.hasNext(); ){
@@ -170,4 +188,45 @@
     else
       return ((ChoicePoint)currentPath.getLastPathComponent()).tell;
   }
+  /**
+   * @return the number of choice points opened so far, each new root included.
+   */
+  public int getOpenedChoicePoints() {
+    return openedCount;
+  }
+  /**
+   * @return the number of choice points popped so far.
+   */
+  public int getPoppedChoicePoints() {
+    return poppedCount;
+  }
+  /**
+   * @return the number of restores applied so far; a restore without
+   * any choice point is not counted.
+   */
+  public int getRestoreCount() {
+    return restoreCount;
+  }
+  /**
+   * @return the largest number of choice points open at the same time.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+  /**
+   * @return the number of choice points open now, 0 if there is none.
+   */
+  public int getCurrentDepth() {
+    return (currentPath==null) ? 0 : currentPath.getPathCount();
+  }
+  /**
+   * Sets all counts back to 0. The open choice points are kept; the
+   * maximum depth catches up at the next choice point.
+   */
+  public void resetCounts() {
+    openedCount = 0;
+    poppedCount = 0;
+    restoreCount = 0;
+    maxDepth = 0;
+  }
 };
